The blur helper is too limited for what the app needs. It always blurs at radius 25, which is the most RenderScript's intrinsic blur allows in one pass, so a softer or much stronger background blur is impossible. It always works at full resolution, which is costly for large header images. It only accepts ARGB_8888 input, so callers must copy bitmaps first. It also leaves its script and allocations to the finalizer after every call.

The helper should take any positive blur strength and accept bitmaps in any config. Strong blurs should stay affordable. Native RenderScript objects should be freed promptly. Existing calls must behave exactly as they do today.

Today blurBitmap does one thing. It creates an ARGB_8888 output bitmap of the same size and lazily creates the shared rs. It builds a ScriptIntrinsicBlur with Element.U8_4, wraps input and output in allocations and sets the radius to the fixed 25.f. It runs forEach, copies into outBitmap and recycles the input. The radius is hard-wired, and that is the ceiling the intrinsic accepts. Anything stronger than that cannot be expressed at all, and anything weaker needs a second copy of the method.

The script is created with a U8_4 element, and Allocation.createFromBitmap takes its element from the bitmap's config. So an RGB_565 or ALPHA_8 bitmap probably fails once the script sees the mismatched input. The one caller of the blur already works around this by calling bitmap.copy(Bitmap.Config.ARGB_8888, true) before passing the bitmap in. That workaround belongs inside the helper.

There is also a resource issue that fits into the same rework. allIn, allOut and blurScript are never destroyed. Each call leaves native RenderScript objects alive until the finalizer runs. Only rs is meant to live across calls, as its field comment says.

I want a way to choose the blur strength without breaking the existing two-argument call. I keep blurBitmap(Bitmap, Context) and have it delegate to a new three-argument blurBitmap with a radius parameter. The strength is the feature callers need to reach by name, so an overload is the natural public shape here. The old signature passes a private constant of 25.f, named for its meaning as the largest radius one pass accepts.

For radii above 25, I could chain several passes at full size, which the structure of the current body might suggest. Repeated blurs do not add up linearly, though. Reaching an effective radius of 100 would need many passes over the full image, which makes strong blurs the most expensive case. The usual approach is to shrink the image first. I compute factor as ceil(radius / 25), scale the source down by that factor and blur it with radius / factor. Then I scale the result back to the original width and height with filtering. This also makes strong blurs cheaper, since the pass runs on about 1/factor² of the pixels. The filtered upscale hides the reduced resolution, because the content is blurred anyway.

The body of the current method becomes a private single-pass routine, runBlurPass. It keeps the same steps: output bitmap, lazy rs, script, two allocations, setInput, forEach and copyTo. Two differences apply. It takes the radius as a parameter instead of 25.f, and it destroys both allocations and the script after copying instead of recycling its input. The old comment about recycling after the copy would become false, so it goes. Recycling moves to the public method, which is the only place that knows which bitmaps are intermediates and which is the caller's input.

The public method's order is as follows. It validates the radius, converts to ARGB_8888 when the config differs (getConfig can be null, and that also takes the copy path), and downscales when factor is above 1. It runs the pass and upscales when the pass result differs from the original size. Then it recycles the blurred intermediate, the downscaled copy, the converted copy and the caller's bitmap, each unless it is the bitmap being returned. A small helper does that identity check. It also skips bitmaps that are already recycled, because work and source are often the same object.

Now the radius 25 case, which the existing caller depends on. Take a 1080 by 600 ARGB_8888 bitmap. Today it is blurred at radius 25 into a new 1080 by 600 bitmap and the input is recycled. Under the new lines, toArgb8888 returns the bitmap itself and factor is ceil(25 / 25) = 1, so no downscale happens. runBlurPass sets radius 25 / 1 = 25 on the full 1080 by 600 image. The result already has the original size, so no upscale happens. The input is recycled after the result exists. The pixels and the recycling contract are identical, and the only added work is destroying native objects.

With the same bitmap and radius 60, factor is 3. The working copy is 360 by 200 and the pass radius is 20. The blurred 360 by 200 bitmap is scaled back to 1080 by 600. The 360 by 200 copies and the input are recycled, and the 1080 by 600 result is returned. With radius 10 the factor is 1 and the blur runs at full size with radius 10. Today neither call is possible.

Edge cases. The intrinsic rejects radii outside (0, 25], so the public method throws IllegalArgumentException for zero, negative, NaN and infinite radii. The test is written as !(radius > 0) so that NaN is caught, and infinity is checked separately because ceil of infinity cast to int would produce a nonsensical factor. Floating rounding in radius / MAX_BLUR_RADIUS could in principle yield a factor one short, leaving radius / factor a hair above 25. I clamp the pass radius with Math.min so that setRadius can never see more than 25. Tiny bitmaps cannot be shrunk to zero, because each scaled dimension is at least 1 through Math.max. If a 1 by 1 image comes back unchanged from createScaledBitmap, work and source are the same object, and the isRecycled check keeps it from being recycled twice.

Bitmap.createScaledBitmap can hand back the very same object when the size already matches. That is the other reason recycling goes through the identity check rather than recycling each intermediate blindly. On the upscale side I compare the blurred bitmap's size with the original before calling it, so the factor 1 path never creates an extra bitmap.

No other part of the class needs to change. The loaders and the texture-size probe are unrelated to the blur. The rs field comment still holds, because rs is still created on the first blur and reused. The class header mentions the blur, so I extend it to say that strong blurs run on a shrunken copy. The javadoc of the two-argument method keeps its wording, because its behaviour does not change. The new method's javadoc restates the recycling rule, the ARGB_8888 output and the conversion of other configs.

Tests should pin down several things. The two-argument call must give a same-size ARGB_8888 result and leave the input recycled. An RGB_565 input must be blurred without an exception and recycled. A radius above 25 must return a bitmap of the original dimensions, and the intermediates must not leak into the result as recycled bitmaps. A 1 by 1 input with a large radius must not throw or return a recycled bitmap. Radii of 0, -1, NaN and infinity must throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Static image helpers for the app: a texture-size probe, a RenderScript blur, and Glide loaders
- * that put URLs or local files into ImageViews. getMaxTextureSize picks one of two GL queries by
- * SDK level and clamps the answer, and the two scaled loaders use that value as the height bound
- * of their resize. The blur keeps one RenderScript in the static rs field, created on first use
- * and shared by later calls. URL loaders cache on disk with every strategy, while file loaders
- * bypass the disk cache.
+ * Static image helpers for the app: a texture-size probe, a RenderScript blur of adjustable
+ * strength, and Glide loaders that put URLs or local files into ImageViews. getMaxTextureSize
+ * picks one of two GL queries by SDK level and clamps the answer, and the two scaled loaders use
+ * that value as the height bound of their resize. The blur keeps one RenderScript in the static rs
+ * field, created on first use and shared by later calls; blurs stronger than one RenderScript pass
+ * allows run on a shrunken copy that is scaled back afterwards. URL loaders cache on disk with
+ * every strategy, while file loaders bypass the disk cache.
  */
 package com.almevel.utils;
 
@@ -38,6 +39,12 @@
      */
     public static RenderScript rs;
 
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts for a single pass; stronger blurs are reached by
+     * shrinking the image first.
+     */
+    private static final float MAX_BLUR_RADIUS = 25.f;
+
     public static int getMaxTextureSize() {
         // Upper cap applied to any size the device reports.
         int maxTextureSizeDef = 4200;
@@ -68,6 +75,61 @@
      * recycles the input, so callers must not draw or reuse the bitmap they passed in.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, Context context) {
+        return blurBitmap(bitmap, context, MAX_BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs the whole bitmap with the given radius into a new ARGB_8888 bitmap of the same size,
+     * then recycles the input, so callers must not draw or reuse the bitmap they passed in.
+     * Radii up to 25 run as one pass at full size. Larger radii shrink the image by
+     * ceil(radius / 25), blur the small copy with the radius divided by the same factor and scale
+     * the result back up, which also keeps strong blurs cheap. Bitmaps in any other config are
+     * converted to ARGB_8888 first. The radius must be positive and finite.
+     */
+    public static Bitmap blurBitmap(Bitmap bitmap, Context context, float radius) {
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("blur radius must be positive and finite: " + radius);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // RenderScript works on U8_4 pixels, so other configs are copied to ARGB_8888 first.
+        Bitmap source = toArgb8888(bitmap);
+
+        // One pass covers up to MAX_BLUR_RADIUS; beyond that the image is shrunk so the scaled
+        // radius fits again. For example radius 60 gives factor 3 and a pass radius of 20.
+        int factor = (int) Math.ceil(radius / MAX_BLUR_RADIUS);
+        Bitmap work = source;
+        if (factor > 1) {
+            int scaledWidth = Math.max(1, width / factor);
+            int scaledHeight = Math.max(1, height / factor);
+            work = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+
+        // Rounding in the division above must never push the pass radius over the limit.
+        float passRadius = Math.min(MAX_BLUR_RADIUS, radius / factor);
+        Bitmap blurred = runBlurPass(work, context, passRadius);
+
+        Bitmap result = blurred;
+        if (blurred.getWidth() != width || blurred.getHeight() != height) {
+            result = Bitmap.createScaledBitmap(blurred, width, height, true);
+        }
+
+        // Intermediate copies are freed as soon as the result exists, and the input is always
+        // recycled once the result has been produced.
+        recycleUnlessSame(blurred, result);
+        recycleUnlessSame(work, result);
+        recycleUnlessSame(source, result);
+        recycleUnlessSame(bitmap, result);
+        return result;
+    }
+
+    /**
+     * Runs one ScriptIntrinsicBlur pass over the whole bitmap, which must be ARGB_8888, into a new
+     * bitmap of the same size. The radius must lie in (0, 25]. The input is left untouched, and the
+     * script and both allocations are destroyed before returning; only rs is kept.
+     */
+    private static Bitmap runBlurPass(Bitmap bitmap, Context context, float radius) {
         // Let's create an empty bitmap with the same size of the bitmap we want to blur
         Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -84,7 +146,7 @@
         Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
 
         // Set the radius of the blur
-        blurScript.setRadius(25.f);
+        blurScript.setRadius(radius);
 
         // Perform the Renderscript
         blurScript.setInput(allIn);
@@ -94,9 +156,33 @@
 
         // Set the result bitmap to outBitmap
         allOut.copyTo(outBitmap);
-        // The source is recycled only after the result has been copied out.
-        bitmap.recycle();
+        // Native RenderScript objects are released right away instead of waiting for finalizers;
+        // the shared rs context itself stays alive for later calls.
+        allIn.destroy();
+        allOut.destroy();
+        blurScript.destroy();
         return outBitmap;
+    }
+
+    /**
+     * Returns the bitmap itself when it is already ARGB_8888, otherwise a mutable ARGB_8888 copy.
+     * A null config (unknown format) also takes the copy path.
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Recycles candidate unless it is the bitmap being handed back or has been recycled already;
+     * intermediates often share one object, for example when no conversion or scaling was needed.
+     */
+    private static void recycleUnlessSame(Bitmap candidate, Bitmap keep) {
+        if (candidate != keep && !candidate.isRecycled()) {
+            candidate.recycle();
+        }
     }
 
     /**
